When the lowest level fills or fails repeatedly, the chain always climbs by the same hard-coded number of levels, which suits a long waterfall but not a short one. In a two-level chain the climb even ends at level -1. Let the creator of a chain choose how far the lowest level climbs, keep today's distance as the default, and never produce a level below 0.

Both branches of handleHit work out the next level with their own `when`. Index 0 stays at 0, the last index goes to `levelCount - 3`, and anything else moves up by one. The middle rule is really a climb of two from the lowest level, but the distance is buried in that expression, so whoever builds the chain cannot tune it. With 10 levels, a climb from 9 to 7 is modest. With three levels, the same rule goes from index 2 straight to 0 and skips the level between them.

The fixed distance also breaks down for shorter chains. With two levels, a repeated fill at index 1 matches `levelCount - 1` and gives -1. The failure branch reaches the same value, because `Math.min(2, 1)` is again the last index. A repeated fill by a unit missing from the level list has index -1 and falls to the `else`, which gives -2 as long as the list is not empty. Since -1 and -2 normally differ from `startLevel`, they pass the check that guards storing the level. Whatever reads the level back probably treats it as a position in the list, so a negative value makes no sense there.

I make the distance a constructor parameter, `lowestLevelJump`, with a default of 2. Both branches then share one helper that subtracts the jump for the last index and 1 for any other index, and limits the result to 0 or more. Changing only the two `levelCount - 3` expressions would leave the same rule written twice, and any larger jump would need the same lower limit in both places. The distance could also live in `LevelConfig`, but that type probably has other users, and a defaulted parameter keeps the choice local. CloudSmithLoader passes a placement id and a config by position, so its call still compiles and gets the default.

With 10 levels and the default jump, index 9 still gives 7, index 5 gives 4 and index 0 gives 0, so the worked examples in the comments stay right once they mention the default. With three levels and a jump of 1, index 2 gives 1 instead of 0. With two levels and the default, index 1 now gives 0 instead of -1, and a repeated fill by an unlisted unit also gives 0. These corrections are the only differences for callers that keep the default. A jump of zero or less would hold the chain at the bottom or push it past the end of the list, so I reject it with `require` when the chain is constructed.

Tests should pin down the default results for 10 levels in both the fill and the failure branch, so that sharing the helper cannot shift them. They should also cover the two-level chain in both branches, a three-level chain with a jump of 1, a jump larger than the chain ending at 0, and the exception for a jump of 0. The failure branch deserves its own case at index 4, because it adds one before climbing and therefore gives 4 rather than 3.

@@ -13,8 +13,14 @@
  */
 internal class LevelRequestChain(
     private val amberPlacementId: String,
-    config: LevelConfig
+    config: LevelConfig,
+    // How many levels to climb when the lowest level is hit twice in a row
+    private val lowestLevelJump: Int = 2
 ) : RequestChain {
+    init {
+        require(lowestLevelJump > 0) { "lowestLevelJump must be positive: $lowestLevelJump" }
+    }
+
     private val cacheKey: String = config.cacheKey
     private val startLevel: Int = config.currentLevel
     private val levels: List<AdData> = config.allLevels
@@ -121,15 +127,11 @@
             },placementId:$placementId"
 
             // The level moves only after the same unit fills twice in a row, and the first fill
-            // just records the unit. With 10 levels, index 0 stays 0, index 9 becomes 7 and index
-            // 5 becomes 4.
+            // just records the unit. With 10 levels and the default jump, index 0 stays 0, index 9
+            // becomes 7 and index 5 becomes 4.
             if (TextUtils.equals(placementId, lastFilledUnitId)) {
                 // Same unit filled as last time: move the level
-                val newLevel: Int = when (levelIndex) {
-                    0 -> 0
-                    levelCount - 1 -> levelCount - 3
-                    else -> levelIndex - 1
-                }
+                val newLevel: Int = nextLevel(levelIndex)
 
                 // Store the level if it changed
                 if (newLevel != startLevel) {
@@ -152,16 +154,12 @@
                 adMobIds.indexOf(placementId)
             },placementId:$placementId"
 
-            // Two failures in a row move the level. With 10 levels, the lowest unit at index 9
-            // gives min(10, 9) = 9, so level 7. Index 4 gives middle 5 and level 4. An unlisted
-            // unit (-1) gives level 0.
+            // Two failures in a row move the level. With 10 levels and the default jump, the lowest
+            // unit at index 9 gives min(10, 9) = 9, so level 7. Index 4 gives middle 5 and level 4.
+            // An unlisted unit (-1) gives level 0.
             if (TextUtils.equals("_lib_ad_fail_unit_id", lastFilledUnitId)) {
                 val middle: Int = levelIndex + 1
-                val newLevel: Int = when (Math.min(middle, levelCount - 1)) {
-                    0 -> 0
-                    levelCount - 1 -> levelCount - 3
-                    else -> Math.min(middle, levelCount - 1) - 1
-                }
+                val newLevel: Int = nextLevel(Math.min(middle, levelCount - 1))
 
                 // Store the level if it changed
                 if (newLevel != startLevel) {
@@ -180,6 +178,15 @@
         }
     }
 
+    /**
+     * The lowest level climbs by lowestLevelJump and every other level by one. The result is
+     * never below 0, even when the chain is shorter than the jump.
+     */
+    private fun nextLevel(index: Int): Int {
+        val jump = if (index == levelCount - 1) lowestLevelJump else 1
+        return (index - jump).coerceAtLeast(0)
+    }
+
     private fun saveLastFillUnit(key: String, unitId: String) {
         GlobalConfig.getInstance().globalContext
             .getSharedPreferences("lib_ad_cloud_smith_v2", 0)
